On a refresh with more than five commodities, the points mall list gets an extra placeholder row at index 5. That row has only its type set, yet a tap on one of its child views is handled like a real product: the detail screen opens with an id that was never set, and the gift check reads a field that was never filled in. Taps on the placeholder should do nothing. Taps on real products, including those moved down past it, should behave exactly as they do now.

When a refresh brings in more than five items, `onSuccess` builds a fresh `ShopListBean`, sets only its type to -100 and inserts it at index 5 before handing the list to the base class. `onItemChildClick` makes no distinction between rows. It reads `mSuperBaseAdapter.getAllData(position)` twice, puts its `getId()` into the intent as "id", checks `getGift() == 1` to decide on the extra "type" and "isjf" values, and then starts `ShopDetailActivity`. The comment above the id line already warns that the position can be the placeholder row.

For that row, `getId()` returns whatever a new bean holds by default, so the detail screen is asked to show a product that does not exist. `getGift()` is read from a bean where it was never set. If it is a boxed value that stays null, the `== 1` comparison probably throws on unboxing. If it is a primitive, the comparison is simply false and only the id is sent. Either way the tap goes somewhere it should not.

Take a refresh that returns 8 items. Today index 5 is the placeholder, and a tap on a child view there sends the placeholder's unset id to `ShopDetailActivity`. A tap at index 6 opens the old item 5 with its real id. After the fix, the tap at index 5 returns before any intent is built. The tap at index 6 behaves exactly as before. A refresh with exactly 5 items gets no placeholder, so nothing changes for it.

The placeholder needs to be recognised at click time. The most direct route would be to read the type back from the bean, but nothing in this class reads a type today, and I would rather not assume a getter whose shape I have not checked. The fragment already owns the only code that creates the placeholder, so it can create it once, keep it in a final field, and insert that same instance on every refresh. The click handler then compares by reference. A real product parsed from the response can never be that object, so nothing can match by mistake. The type stays -100, so the adapter, which probably picks its row layout from the type, draws the row as before.

Sharing one instance between refreshes is safe. A refresh is where the base class takes the new list in place of the old one, and only refreshes insert the placeholder. A later page loaded without `isRefresh` is left untouched. So no list ever holds the instance twice. I name the -100 once as a constant, so the meaning of the number sits next to the field that uses it rather than being repeated as a bare literal.

While touching the click handler, I fetch the bean once instead of calling `getAllData(position)` twice. The placeholder check and the intent then read the same object, and the order of the extras ("id", then "type" and "isjf" for gifts) stays the same. The header's own click path in `onClick` is separate and needs no change.

Three comments become stale and need updating. The class comment at the top should say that the placeholder row opens nothing. The comment in `onSuccess` should say the inserted row is the shared placeholder. The warning comment in the click handler becomes the reason for the early return. The rest of the `onSuccess` comment stays accurate: the size condition, the index 5 insert and the need for a list that accepts add are all unchanged.

A test should run a refresh with 8 items and check three things: a child click at index 5 starts no activity, a click at index 6 starts `ShopDetailActivity` with the id of the sixth item from the response, and a gift item still carries the "type" -1 and "isjf" 1 extras. A second refresh should again show exactly one placeholder at index 5 and keep ignoring taps on it. The existing count of this fragment in the mall screen is unaffected.

@@ -4,8 +4,8 @@
  * emptyLayoutClick sends the product request and, separately, the profile request, so the two
  * replies can arrive in either order. The product reply passes through onSuccess, which on a
  * refresh inserts a placeholder row before the base class takes the list; the profile reply builds
- * and installs the header. Taps on item children open ShopDetailActivity with the item's id, and
- * the header's detail view opens UserJfListActivity.
+ * and installs the header. Taps on item children open ShopDetailActivity with the item's id (taps
+ * on the placeholder row open nothing), and the header's detail view opens UserJfListActivity.
  */
 package com.app.ui.fragment.integral;
 
@@ -39,6 +39,20 @@
 import okhttp3.Response;
 
 public class IntegralShoppingMainListFragment extends RecyclerViewBaseRefreshFragment<ShopListBean> implements SuperBaseAdapter.OnRecyclerViewItemChildClickListener,View.OnClickListener {
+
+    // Type of the placeholder row inserted into a refreshed list. It carries no product id and
+    // stands for nothing that can be opened.
+    private static final int PLACEHOLDER_TYPE = -100;
+
+    // One placeholder instance is inserted on every refresh, so a tap can recognise it by
+    // reference instead of treating it as a product.
+    private final ShopListBean mPlaceholderBean = createPlaceholderBean();
+
+    private static ShopListBean createPlaceholderBean() {
+        ShopListBean bean = new ShopListBean();
+        bean.setType(PLACEHOLDER_TYPE);
+        return bean;
+    }
 
     @Override
     protected void initData() {
@@ -129,14 +143,12 @@
 
     @Override
     public void onSuccess(List<ShopListBean> data, Call call, Response response) {
-        // On refresh, insert a placeholder item of type -100 at position 5
+        // On refresh, insert the shared placeholder item (type PLACEHOLDER_TYPE) at position 5
         if (isRefresh&&data.size()>5){
-            ShopListBean bean=new ShopListBean();
-            bean.setType(-100);
             // Example: a refresh with 8 items becomes 9, with the placeholder at index 5 and the
             // old items 5 to 7 moved to 6 to 8. A list of exactly 5 gets no placeholder, and pages
             // loaded without isRefresh are left unchanged. The list must accept add.
-            data.add(5,bean);
+            data.add(5,mPlaceholderBean);
         }
         // Runs after the insert, so the base class receives the list with the placeholder
         // included.
@@ -145,10 +157,15 @@
 
     @Override
     public void onItemChildClick(SuperBaseAdapter superBaseAdapter, View view, int position) {
+        ShopListBean bean = mSuperBaseAdapter.getAllData(position);
+        // The position can also be the placeholder row, which has only its type set: it has no
+        // product to show, so a tap on it opens nothing.
+        if (bean == mPlaceholderBean) {
+            return;
+        }
         Intent intent = new Intent();
-        // The position can also be the placeholder row, which has only its type set.
-        intent.putExtra("id", mSuperBaseAdapter.getAllData(position).getId());
-        if (mSuperBaseAdapter.getAllData(position).getGift() == 1) {
+        intent.putExtra("id", bean.getId());
+        if (bean.getGift() == 1) {
             // The type and isjf extras are added only for gift items (no cart, redeemed with
             // points); other items send just the id.
             intent.putExtra("type", -1);
